A bean's firing information cannot be trusted when firings overlap or the bean is restarted. A slow firing that finishes after a newer one sets the last firing timestamp back to an older time. A firing that began before a restart but finishes after it lands in the freshly emptied history, with a timestamp older than the start time. Within one run the last firing timestamp should never go backwards, and firings begun before the last start should stay out of history and timestamp, though still reach the holder's log. Reading the history should give a stable snapshot.

The object keeps three pieces of state that belong together: the bounded firing history, the last firing timestamp and the last start timestamp. cleanFirings resets all three at once, which tells me they are meant to describe the run since the last start. logFiring and logFiringError then fill the first two, and the getters expose everything as management attributes. The intent is clear, but nothing in the logging methods checks whether a firing belongs to the run it is recorded into.

The first fault is the plain assignment of firingTimestamp to lastFiringTimestamp in both logging methods. The timestamp arrives as a parameter, so it is probably taken by the runtime when the attempt begins, while the call happens once the outcome is known. With two overlapping firings, the order of the calls is then the order of completion, not the order of the timestamps. Whoever finishes last wins, even with the older time.

Take firing A with timestamp 10:00:00 and firing B with 10:00:05, where B completes first. Today logFiring for B sets the field to 10:00:05, and logFiring for A then sets it back to 10:00:00. An administrator reads that the bean last fired five seconds earlier than it did. With the new condition, A's value is compared with the stored one, is not after it, and the field stays at 10:00:05. With a history size above 0, both entries still go into the history in the order they complete, as they do now.

The second fault concerns restarts. cleanFirings empties the history, sets lastFiringTimestamp to null and stamps a new start time, but a firing already in flight knows nothing of that. Suppose it began at 10:00:58, the bean restarts at 10:01:00, and the firing completes at 10:01:03. With a history size of 10, the present code leaves one entry in the supposedly clean history and a last firing time of 10:00:58, two seconds before the start time displayed beside it. Under the new lines the history stays empty and the last firing timestamp stays null until a firing of the new run is logged.

The holder calls cleanFirings and updatePollJob on this object, so the reset belongs to the holder's own handling of the bean's lifecycle. I see no need to involve the holder in the fix. The start time is already stored here by cleanFirings, and comparing against it is enough to tell an old firing from a current one.

I consider a run counter that each firing would carry along, but it would have to be handed out when the attempt begins and passed through the runtime, which changes the signatures of logFiring and logFiringError. The timestamp already carries the needed information. The price is that the decision rests on the wall clock, which seems acceptable for figures that are themselves wall clock times.

The comparison has to be strict. A firing whose timestamp equals the start time to the millisecond is counted as part of the current run, since a bean may well fire immediately once it starts. Only a timestamp truly before lastStartTimestamp is left out. If the bean has never been started, lastStartTimestamp is null and nothing is excluded, so such firings are recorded as they are today.

Both comparisons would still be unreliable without mutual exclusion. Checking the start time and then adding to the history is a two-step action, and a cleanFirings between the steps would let the old firing through after all. Likewise, two threads could each compare with the same old lastFiringTimestamp and then write in the wrong order. I therefore guard the history and the two timestamps with one private lock, used by the reset, the recording, the size accessors and the getters. The getters take it too, so that a management thread sees the values the firing threads wrote.

A private lock object suits this better than synchronized methods. The instance is handed to other classes, and locking on the instance itself would let unrelated code take part in this protocol by accident. Volatile fields would help with visibility, but would not make the check and the update one step, so they do not solve the problem on their own.

The call into the holder stays outside the lock and stays unconditional. An old firing really took place, and the holder's log is the place where that should remain traceable, so processIntermediateEventBeanHolder.logFiring and logFiringError still get the same arguments as before. Keeping foreign code out of the locked section also avoids lock ordering trouble, because the holder probably has synchronization of its own around start and stop. Constructing the history entry does happen under the lock; its constructor probably just stores its arguments, which should be checked.

The two logging methods hold nearly identical copies of the recording logic, differing only in which arguments are null. Putting the same two comparisons into both invites them to drift apart, so I gather the recording in one private method, recordFiring, which takes the event, the result and the error. The success path passes null for the error, and the failure path passes null for event and result, which matches what each hands to ProcessIntermediateEventBeanFiring today. A failed attempt still moves the last firing timestamp, as it does now.

getFiringHistory returns whatever getAll on the queue gives. I do not rely on that being a detached list, which still has to be checked. If it were a live view, a client iterating over it would read outside the lock while a firing adds an entry. Copying into an ArrayList while holding the lock gives a stable snapshot in either case, and the cost is small because the history is bounded by its maximum size.

Some edge cases remain. If the system clock is set back during a run, the last firing timestamp stands still until the clock catches up, and if it falls behind the start time, firings go unrecorded until then; the next start resets both. A null firingTimestamp would now fail in the comparison, whereas today it would merely be stored. The runtime probably always passes a real date, but that is worth confirming at its calls. A history size of 0 still suppresses only the entries, while the timestamp keeps being updated for firings of the current run.

A test should log timestamps 10:00:05 and then 10:00:00 and expect 10:00:05, with both entries in the history. A second should call cleanFirings, log one firing dated before the start and one dated exactly at it, and expect only the latter in history and timestamp, while the holder gets both. Each should run through logFiring and logFiringError alike. It is also worth pinning down that a list obtained earlier does not grow with a later firing. The opening comment, the one on cleanFirings and the one about size 0 need new wording, since they describe the old recording.

@@ -4,7 +4,8 @@
  * history, shown as MBean attributes. initialize() creates the holder and runtime, loads the bean
  * class, preferring the project class loader, and initializes the bean with the runtime and its
  * configuration. After each firing attempt the runtime calls logFiring or logFiringError; both
- * update the history and the last-firing timestamp and pass the entry on to the holder. Changes to
+ * pass the entry on to the holder and, unless the firing began before the last start, record it in
+ * the history and the last-firing timestamp, which never moves backwards within a run. Changes to
  * the poll interval go through updatePollJob, which asks the engine to reschedule only when the
  * holder's service state calls for it.
  */
@@ -31,6 +32,7 @@
 import com.axonivy.jmx.MBean;
 import com.axonivy.jmx.MInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,11 @@
    * setFiringHistorySize raises it.
    */
   private HistoryQueue<IProcessIntermediateEventBeanFiring> firingHistory = new HistoryQueue<>(0);
+  /**
+   * Guards firingHistory, lastFiringTimestamp and lastStartTimestamp, so that a firing is checked
+   * against the last start and recorded in one step.
+   */
+  private final Object firingLock = new Object();
   private final IIntermediateEventElement configuration;
   private final ProcessIntermediateEventBeanEngine engine;
   private ProcessIntermediateEventBeanHolder processIntermediateEventBeanHolder;
@@ -96,7 +103,10 @@
   @MAttribute(description = "Last time the process intermediate event bean has been started.")
   public Date getLastStartTimestamp()
   {
-    return lastStartTimestamp;
+    synchronized (firingLock)
+    {
+      return lastStartTimestamp;
+    }
   }
 
   @Override
@@ -118,18 +128,24 @@
   @MAttribute(description = "Last time the start event bean has been fired.")
   public Date getLastFiringTimestamp()
   {
-    return lastFiringTimestamp;
+    synchronized (firingLock)
+    {
+      return lastFiringTimestamp;
+    }
   }
 
   /**
    * Drops the last firing timestamp and all history entries, and stamps the current time as the
-   * start time.
+   * start time. Firings that began before that time are not recorded any more.
    */
   void cleanFirings()
   {
-    lastFiringTimestamp = null;
-    firingHistory.clear();
-    lastStartTimestamp = new Date();
+    synchronized (firingLock)
+    {
+      lastFiringTimestamp = null;
+      firingHistory.clear();
+      lastStartTimestamp = new Date();
+    }
   }
 
   IProcessModelVersion getProcessModelVersion()
@@ -298,65 +314,84 @@
   @MAttribute(description = "Max amount of history firings returned by firingHistory", isWritable = true)
   public int getFiringHistorySize()
   {
-    return this.firingHistory.getMaxSize();
+    synchronized (firingLock)
+    {
+      return this.firingHistory.getMaxSize();
+    }
   }
 
   @Override
   public void setFiringHistorySize(int historySize)
   {
-    // A size of 0 turns history recording off, as the checks in logFiring and logFiringError show.
-    this.firingHistory.setMaxSize(historySize);
+    // A size of 0 turns history recording off, as the check in recordFiring shows.
+    synchronized (firingLock)
+    {
+      this.firingHistory.setMaxSize(historySize);
+    }
   }
 
   @Override
   @MAttribute(type = ProcessIntermediateEventBeanFiring.class, description = "Information about the last process intermediate event bean firings.")
   public List<IProcessIntermediateEventBeanFiring> getFiringHistory()
   {
-    return this.firingHistory.getAll();
+    // A copy, so that callers can iterate while further firings are recorded.
+    synchronized (firingLock)
+    {
+      return new ArrayList<>(this.firingHistory.getAll());
+    }
   }
 
   void logFiring(IIntermediateEvent intermediateEvent, IntermediateEventFiringResult result,
           String eventId, Object resultObject, String additionalInformation, Date firingTimestamp)
   {
-    // Only the history entry depends on the size; the timestamp and the holder's log are updated
-    // in every case.
-    if (this.firingHistory.getMaxSize()>0)
-    {
-      // add entry to fireing history
-      this.firingHistory.add(new ProcessIntermediateEventBeanFiring(intermediateEvent,
-              result,
-              eventId,
-              resultObject,
-              additionalInformation,
-              firingTimestamp,
-              null/* no exception */));
-    }
-
-    // set time stamp für last time successfull fired
-    this.lastFiringTimestamp = firingTimestamp;
-
+    recordFiring(intermediateEvent, result, eventId, resultObject, additionalInformation,
+            firingTimestamp, null/* no exception */);
+
+    // The holder's log is updated in every case, even if the firing belongs to an earlier run.
     processIntermediateEventBeanHolder.logFiring(eventId, resultObject, additionalInformation, result);
   }
 
   void logFiringError(String eventId, Object resultObject,
           String additionalInformation, Date firingTimestamp, Throwable error)
   {
-    if (this.firingHistory.getMaxSize()>0)
-    {
-      // add entry to fireing history
-      this.firingHistory.add(new ProcessIntermediateEventBeanFiring(null,
-              null,
-              eventId,
-              resultObject,
-              additionalInformation,
-              firingTimestamp,
-              error));
-    }
-
-    // set time stamp for last fireing
-    this.lastFiringTimestamp = firingTimestamp;
+    recordFiring(null, null, eventId, resultObject, additionalInformation, firingTimestamp, error);
 
     processIntermediateEventBeanHolder.logFiringError(eventId, resultObject, additionalInformation, error);
+  }
+
+  /**
+   * Updates the history and the last firing timestamp, unless the firing began before the last
+   * start and so belongs to an earlier run.
+   */
+  private void recordFiring(IIntermediateEvent intermediateEvent, IntermediateEventFiringResult result,
+          String eventId, Object resultObject, String additionalInformation, Date firingTimestamp,
+          Throwable error)
+  {
+    synchronized (firingLock)
+    {
+      if (lastStartTimestamp != null && firingTimestamp.before(lastStartTimestamp))
+      {
+        return;
+      }
+
+      // Only the history entry depends on the size, the timestamp does not.
+      if (this.firingHistory.getMaxSize()>0)
+      {
+        this.firingHistory.add(new ProcessIntermediateEventBeanFiring(intermediateEvent,
+                result,
+                eventId,
+                resultObject,
+                additionalInformation,
+                firingTimestamp,
+                error));
+      }
+
+      // Overlapping firings may finish out of order, so an older timestamp never replaces a newer one.
+      if (lastFiringTimestamp == null || firingTimestamp.after(lastFiringTimestamp))
+      {
+        lastFiringTimestamp = firingTimestamp;
+      }
+    }
   }
 
   @SuppressWarnings("nls")
